The launch screen can only ever show the right-hand settings layout. The left-hand layout exists, but the only way to get it is to change a hard-coded string in onCreate and rebuild, and a misspelled name there leaves the window with no content view, so onResume crashes looking up the background view. Users should be able to switch between the left and right layouts from the options menu. The choice should be remembered on the next launch. An unknown or stale stored value must still give a working screen, with the right layout as the default.

Today onCreate calls setLayout with the fixed string "MainSettingRightLayout", next to a comment that says to change it by hand. setLayout compares the name against two literals and builds either MainSettingLeftLayout or MainSettingRightLayout. Any other name falls through both branches, so setContentView is never called. onResume then runs findViewById(R.id.launch_view_background) on an empty window, gets null, and calls updateConfigs on it. Picking a layout is therefore a build-time switch with a crash waiting behind a typo, and nobody using the app can choose.

What I want is a runtime choice that lasts across launches. The stored value belongs to this screen alone, so I keep it in its own SharedPreferences file rather than MYLOCKSCREEN_PREF. That prefs name is public and probably read elsewhere, and I don't want to add keys to a store whose other users I haven't checked. A separate file, with a key that holds the layout name, leaves every existing setting untouched.

The layout names become public constants, LAYOUT_LEFT and LAYOUT_RIGHT. Their values are the same strings setLayout already compares against, so the meaning of each name stays the same. DEFAULT_LAYOUT is LAYOUT_RIGHT. That keeps a fresh install, or any install that has never switched, looking exactly as it does now: the right-hand layout.

setLayout becomes the single place that guards against bad names. If the name is null or not one of the two known layouts, it logs a warning with the TAG and uses DEFAULT_LAYOUT instead. It then builds the view, always calls setContentView, and records the name in mCurrentLayout. Because the fallback happens before any view is built, every path through setLayout leaves a content view in place. That is what the onResume lookup quietly depends on.

I keep the unknown-name handling inside setLayout rather than checking only the stored value in onCreate. A stored value can be stale, written by a future build with a third layout and then read after a downgrade. Putting the guard where the view is built covers both the launch path and any later caller.

Switching at runtime goes through a public switchLayout. It ignores unknown names and does nothing when asked for the layout already showing. Otherwise it calls setLayout, saves the name, and refreshes the background. The refresh is needed because setContentView replaces the whole view tree. The new layout's Background view is freshly built, and onResume won't run again until the activity is paused and resumed, so without a refresh the new background would show without its configs applied. I pull the two lines from onResume into a private refreshBackground and call it from both places, so the lookup and updateConfigs call live in one spot. The comment about needing R.id.launch_view_background moves with those lines, now saying "the current layout". That is accurate, because after the fallback the current layout is always one of the two known ones.

switchLayout is public and getCurrentLayout is exposed for the same reason openSetting, selectBackground and share are public. The custom layouts probably call back into the activity for their buttons, so a future toggle inside a layout can reuse this path. I don't rely on that here, though.

The entry point for the user is an options menu item, "切换布局". It uses a hard-coded literal in the same way share() already builds its text inline, because this file can't add string resources on its own. onOptionsItemSelected toggles: when mCurrentLayout is LAYOUT_LEFT the target is LAYOUT_RIGHT, and in every other case it is LAYOUT_LEFT. The item id is Menu.FIRST in a private constant.

The Menu key still reaches the menu. onKeyDown consumes only KEYCODE_BACK, and every other key falls through to super.onKeyDown, which leaves the Menu key unhandled so that the window opens the options menu. The comment there stays true as written. The window is created with FEATURE_NO_TITLE, so there is no action bar overflow, and the hardware Menu key is how the menu appears. That fits the older platform this code targets, since it still calls VMRuntime.

I considered a dialog listing both layouts instead of a toggle. With exactly two layouts a toggle is one tap and needs no extra text. If a third layout ever appears, onOptionsItemSelected would have to change, along with setLayout and isKnownLayout.

Some examples. With nothing stored, loadSavedLayout returns DEFAULT_LAYOUT, "MainSettingRightLayout". The screen shows the right layout, as it does today, and onResume refreshes its background. If the stored value is "MainSettingLeftLayout", the present code ignores it entirely and shows the right layout. The new code shows the left one. If the stored value is some unrecognised string such as "Foo", the present setLayout (if handed that name) would set no content view and onResume would throw a NullPointerException. The new setLayout logs a warning, builds MainSettingRightLayout, and onResume finds the background. Choosing the menu item while on the right layout calls switchLayout("MainSettingLeftLayout"), which sets the left view, commits the name, and updates the new background immediately. Choosing it again goes back and stores "MainSettingRightLayout".

saveLayout uses commit rather than apply. apply is not available on the oldest platforms this code probably still supports, and a single string write is cheap. The save happens only after setLayout succeeds, so a failed layout build never stores a name that crashes the next launch. And because setLayout falls back on unknown names anyway, a bad stored value could not wedge the app in any case.

mCurrentLayout starts out null and is set on the first setLayout in onCreate, before onResume or any menu can run. The toggle's comparison against LAYOUT_LEFT is null-safe regardless. The class comment gains a sentence about the menu-driven, remembered layout, and the hand-edit comment in onCreate becomes a description of where the layout now comes from.

A test should check three things. First, a fresh install gets the right layout. Second, storing the left name and relaunching gives the left layout. Third, a garbage stored value still yields a content view containing launch_view_background. It should also check that toggling twice returns to the starting layout and leaves the preference holding that layout's name, and that switchLayout with the current name or an unknown name changes neither the view nor the stored value.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.RelativeLayout;
 
@@ -21,6 +25,7 @@
 
 /**
  * Entry screen built in code rather than from XML; Back asks for confirmation before finishing.
+ * The settings layout (left or right) is switched from the options menu and remembered across launches.
  */
 public class LaunchActivity extends Activity {
     private final String TAG = "LaunchActivity";
@@ -32,6 +37,14 @@
     public static final int SPEND_POINT = 1;
     public static final int VERSION_CODE = 10;
 
+    public static final String LAYOUT_PREF = "launch_layout_pref";
+    public static final String PREF_LAYOUT = "pref_layout";
+    public static final String LAYOUT_LEFT = "MainSettingLeftLayout";
+    public static final String LAYOUT_RIGHT = "MainSettingRightLayout";
+    public static final String DEFAULT_LAYOUT = LAYOUT_RIGHT;
+
+    private static final int MENU_SWITCH_LAYOUT = Menu.FIRST;
+
     public static final int STATE_START = 1;
     public static final int STATE_STOP = 2;
 
@@ -45,6 +58,8 @@
 
     public int state;
 
+    private String mCurrentLayout = null;
+
     /**
      * Called when the activity is first created.
      */
@@ -56,22 +71,42 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        //改变此处即可手动去调整
-        setLayout("MainSettingRightLayout");
-    }
-
-    /**
-     * Only these two names set a content view; any other leaves the window without one.
+        // The layout is the one last chosen from the options menu, DEFAULT_LAYOUT on first launch.
+        setLayout(loadSavedLayout());
+    }
+
+    /**
+     * Builds the named layout and makes it the content view. Unknown names fall back to
+     * DEFAULT_LAYOUT so the window always has a content view.
      */
     private void setLayout(String layout){
-        if(layout.equals("MainSettingLeftLayout")){
+        if(layout == null || !isKnownLayout(layout)){
+            Log.w(TAG, "unknown layout " + layout + ", using " + DEFAULT_LAYOUT);
+            layout = DEFAULT_LAYOUT;
+        }
+        if(layout.equals(LAYOUT_LEFT)){
             mRlMain = new MainSettingLeftLayout(this);
-            setContentView(mRlMain);
-        }
-        else if(layout.equals("MainSettingRightLayout")){
+        }
+        else {
             mRlMain = new MainSettingRightLayout(this);
-            setContentView(mRlMain);
-        }
+        }
+        setContentView(mRlMain);
+        mCurrentLayout = layout;
+    }
+
+    private boolean isKnownLayout(String layout){
+        return LAYOUT_LEFT.equals(layout) || LAYOUT_RIGHT.equals(layout);
+    }
+
+    private String loadSavedLayout(){
+        SharedPreferences prefs = getSharedPreferences(LAYOUT_PREF, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAYOUT, DEFAULT_LAYOUT);
+    }
+
+    private void saveLayout(String layout){
+        SharedPreferences.Editor editor = getSharedPreferences(LAYOUT_PREF, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAYOUT, layout);
+        editor.commit();
     }
 
     @Override
@@ -88,7 +123,13 @@
         Intent intent = new Intent("livewallpaper");
         sendBroadcast(intent);
 
-        // Requires the layout chosen in setLayout to contain R.id.launch_view_background.
+        refreshBackground();
+    }
+
+    /**
+     * Requires the current layout to contain R.id.launch_view_background.
+     */
+    private void refreshBackground(){
         Background background = (Background)findViewById(R.id.launch_view_background);
         background.updateConfigs();
     }
@@ -103,6 +144,24 @@
         Intent intent = new Intent();
         intent.setClass(LaunchActivity.this, BackgroundSelectActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Switches to the given layout at runtime and remembers it for the next launch.
+     * Unknown names and the layout already shown are ignored.
+     */
+    public void switchLayout(String layout){
+        if(!isKnownLayout(layout) || layout.equals(mCurrentLayout)){
+            return;
+        }
+        setLayout(layout);
+        saveLayout(layout);
+        // setContentView built a new Background, so its configs must be applied now.
+        refreshBackground();
+    }
+
+    public String getCurrentLayout(){
+        return mCurrentLayout;
     }
 
     public void feedback() {
@@ -129,6 +188,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SWITCH_LAYOUT, Menu.NONE, "切换布局");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LAYOUT) {
+            switchLayout(LAYOUT_LEFT.equals(mCurrentLayout) ? LAYOUT_RIGHT : LAYOUT_LEFT);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         // Back is always consumed here; the activity finishes only via quit() from the dialog's
